The settings screen spreads its mode handling across a switch in the view setup, three separate radio click listeners and the favourite check, with the fallback-to-basic steps written out twice. It also never handles a stored mode outside 0, 1 and 2: it shows no mode checked at all and keeps the invalid value. I would like the mode handling gathered into one coherent piece. An unknown stored mode should show as basic and be saved as 0. What the user sees and what gets stored for valid modes, including the favourite-count rule, should stay exactly as it is.

Today the mode number lives in DisplayUtil and is reflected on screen by three radio buttons. In setupView a switch on DisplayUtil.getMode() checks basicRadio for 0, advanceRadio for 1 and favouriteRadio for 2. There is no default branch, so any other stored value leaves all three unchecked. Each radio then gets its own anonymous click listener. The basic and advance listeners are identical apart from the button they test and the literal they store. When the clicked button is checked, each stores its mode and sets the favourite flag to true. The favourite listener just calls syncFavouriteMode.

syncFavouriteMode does nothing unless favouriteRadio is checked. When it is, it sets the favourite flag to true and has two failure branches. The first fires when DisplayUtil.hasFavourites(appContext, AnimalData.animalNameList) is false. The second fires when DisplayUtil.getFavourites().length is below 10. Each branch shows its own toast, stores mode 0 and checks basicRadio, with those three steps written out twice. Only when both checks pass does it store mode 2. show() calls it every time the screen is displayed, and setupView ends by calling show().

The real gap is the stored value that is none of 0, 1 or 2. The comment above the switch documents the behaviour: nothing gets checked. The user then sees a settings screen with no mode selected, while the rest of the app still reads that unknown number from DisplayUtil. Such a value can come from older saved settings or a mode that was dropped. Nothing on this screen repairs it unless the user happens to click a radio. The awkwardness around it is the duplication. The mode numbers appear as bare literals in eight places, the threshold 10 is a bare literal, and the fallback sequence is repeated. Any future change to how falling back works would have to be made in two places.

I want one method that maps the stored mode onto the radios, one shared click listener, and one fallback helper. applyStoredMode replaces the inline switch. It keeps the three existing cases and adds a default branch that stores MODE_BASIC and checks basicRadio. onModeClicked receives the clicked view. For favouriteRadio it defers to syncFavouriteMode, as before. For the other two it stores MODE_ADVANCE or MODE_BASIC and sets the favourite flag to true, but only when the button is checked. fallbackToBasic takes the string resource id and shows the toast, stores MODE_BASIC and checks basicRadio. Both failure branches of syncFavouriteMode call it, each with the same message it uses today.

I am naming the numbers with static final int constants MODE_BASIC, MODE_ADVANCE and MODE_FAVOURITE, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in applyStoredMode's switch. I am also adding MIN_FAVOURITES with value 10 for the count check. The values must stay exactly 0, 1 and 2 because DisplayUtil stores them and other screens probably read them. The names only make this file readable; they change nothing in the stored format.

One alternative the code suggests is a RadioGroup change listener instead of per-button click listeners. The radios probably sit in a group in the layout, but that is not something I want to rely on from here. A checked-change listener would also fire when the code itself checks basicRadio during a fallback. That would store mode 0 a second time and set the favourite flag, which the current click-based design avoids. Keeping click listeners preserves exactly when each write happens; sharing one instance is enough to remove the duplication.

Another alternative is to leave the switch in setupView and just add a default case. That fixes the visible symptom but leaves the mode logic scattered, and the favourite fallback would still be written twice. Pulling the mapping into its own method also means later code can resync the radios from DisplayUtil without re-inflating the layout.

For the unknown value I considered only checking basicRadio and leaving the store alone. That would make the screen lie: it would show basic while DisplayUtil still holds, say, 7. Writing MODE_BASIC back keeps screen and store in agreement, and matches what the favourite fallback already does when it lands on basic. I am deliberately not touching the favourite flag in that default branch. Nothing about an unreadable mode says anything about favourites, so I don't want to set the flag as a side effect. I am also not showing a toast there, because the user did nothing to cause it.

Edge cases in the shared listener: it is only attached to the three radios, so casting the view to RadioButton is safe. The comparison against favouriteRadio and advanceRadio is by identity, and those fields are bound before the listener is created. The basic and advance paths still act only when the clicked button ends up checked, which is the same guard as before. Clicking an already checked basic still stores 0 and sets the flag again, as now.

Ordering in setupView stays the same. applyStoredMode runs where the switch ran, after both toggles and after chooseFavs is looked up. The listeners are attached next, then configureBars, then show(). So for a stored 2, favouriteRadio is checked first and then revalidated by syncFavouriteMode inside show(), exactly as today.

Two examples. With a stored mode of 5, the present code checks nothing; show() runs syncFavouriteMode, which returns at once because favouriteRadio is unchecked. The screen shows no mode and DisplayUtil still says 5. With the new code, applyStoredMode falls into its default branch, stores 0 and checks basic. syncFavouriteMode again does nothing, so the screen shows basic and DisplayUtil says 0, with no toast and the favourite flag unchanged.

With a stored mode of 2 but only 9 favourites, both versions check favouriteRadio first. show() then finds hasFavourites true but a length of 9, below the limit. It shows the favourite_count_less_change_to_basic_mode toast, stores 0 and checks basic, after having set the favourite flag to true. The only difference is that those last three steps now go through fallbackToBasic. With 10 favourites, both versions store 2.

Comments need updating. The file header should say the radios share one handler and that an unknown stored mode is shown as basic and saved as 0. The note on the radio fields should name the new methods that read them, since none of them may run before setupView has bound the fields. The old comments on the individual listeners and the switch move with their logic into onModeClicked and applyStoredMode, reworded to match. The show() comment about 9 favourites is still accurate, so it stays.

A test should pin down four things. A stored mode outside 0 to 2 ends with basicRadio checked and mode 0 stored, with no toast and no change to the favourite flag. Stored modes 0 and 1 check the matching radio and leave the store untouched. Stored mode 2 with fewer than ten favourites, and with none, falls back with the correct toast for each case. Clicking basic and advance stores 0 and 1 and sets the favourite flag, while clicking favourite with ten or more favourites stores 2. HomeScreen constructs the screen with the no-argument constructor, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings view and writes each choice straight to DisplayUtil as soon as it changes: a
  * sound flag, a background-music flag that also starts or stops MusicPlayer, and a mode number 0,
- * 1 or 2 chosen by three radio buttons. Choosing the favourite mode goes through
+ * 1 or 2 chosen by three radio buttons that share one click handler. A stored mode outside that
+ * range is shown as basic and stored back as 0. Choosing the favourite mode goes through
  * syncFavouriteMode, which keeps mode 2 only when at least ten favourites exist and otherwise
  * falls back to mode 0. show reruns that check, so the mode is validated again whenever show is
  * called, including from setupView.
@@ -27,12 +28,20 @@
  */
 public class SettingsScreen extends BaseScreen {
 	/**
-	 * Bound in setupView; syncFavouriteMode reads them, so it must not run before setupView has
-	 * inflated the layout.
+	 * Bound in setupView; applyStoredMode, onModeClicked, fallbackToBasic and syncFavouriteMode
+	 * read them, so none of them may run before setupView has inflated the layout.
 	 */
 	RadioButton basicRadio;
 	RadioButton advanceRadio;
 	RadioButton favouriteRadio;
+
+	/** Mode numbers as DisplayUtil stores them. */
+	static final int MODE_BASIC = 0;
+	static final int MODE_ADVANCE = 1;
+	static final int MODE_FAVOURITE = 2;
+
+	/** Fewest favourites that still allow the favourite mode. */
+	static final int MIN_FAVOURITES = 10;
 
 	public SettingsScreen() {
 		this.layoutId = R.layout.settings;
@@ -97,52 +106,18 @@
 		});	
 		Button chooseFavs	= (Button)contentView.findViewById(R.id.btn_choose_fav);
 		
-		// Modes 0, 1 and 2 check basic, advance and favourite; any other stored value leaves all
-		// three unchecked.
-		final int mode = DisplayUtil.getMode();
-		switch (mode) {
-		case 0:
-			basicRadio.setChecked(true);
-			break;
-		case 1:
-			advanceRadio.setChecked(true);
-			break;
-		case 2:
-			favouriteRadio.setChecked(true);
-			break;
-		}
-		
-		basicRadio.setOnClickListener(new View.OnClickListener() {
+		applyStoredMode();
+		
+		View.OnClickListener modeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only when the click left this button checked; it stores its mode and sets
-				// the favourite flag to true, as the advance button does.
-				if(basicRadio.isChecked()) {					
-					DisplayUtil.setMode(0);
-					DisplayUtil.setFavouriteOn(true);
-				} 				
-			}
-		});
-		
-		advanceRadio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(advanceRadio.isChecked()) {
-					DisplayUtil.setMode(1);
-					DisplayUtil.setFavouriteOn(true);
-				} 				
-			}
-		});
-		
-		favouriteRadio.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				syncFavouriteMode();
-			}
-		});
+				onModeClicked(v);
+			}
+		};
+		basicRadio.setOnClickListener(modeListener);
+		advanceRadio.setOnClickListener(modeListener);
+		favouriteRadio.setOnClickListener(modeListener);
 		
 		chooseFavs.setOnClickListener(new View.OnClickListener() {
 			
@@ -175,17 +150,62 @@
 		if(favouriteRadio.isChecked()) {
 			DisplayUtil.setFavouriteOn(true);
 			if(!DisplayUtil.hasFavourites(appContext, AnimalData.animalNameList)) {
-				activity.showToast(R.string.no_favourite_change_to_basic_mode);									
-				DisplayUtil.setMode(0);
-				basicRadio.setChecked(true);
-			} else if(DisplayUtil.getFavourites().length < 10) {
-				activity.showToast(R.string.favourite_count_less_change_to_basic_mode);					
-				DisplayUtil.setMode(0);
-				basicRadio.setChecked(true);
+				fallbackToBasic(R.string.no_favourite_change_to_basic_mode);
+			} else if(DisplayUtil.getFavourites().length < MIN_FAVOURITES) {
+				fallbackToBasic(R.string.favourite_count_less_change_to_basic_mode);
 			} else {
-				DisplayUtil.setMode(2);
+				DisplayUtil.setMode(MODE_FAVOURITE);
 			}
 		} 
+	}
+	
+	/**
+	 * Checks the radio that matches the stored mode. Any stored value other than the three known
+	 * modes is shown as basic and stored back as MODE_BASIC, without a toast and without touching
+	 * the favourite flag.
+	 */
+	void applyStoredMode() {
+		switch (DisplayUtil.getMode()) {
+		case MODE_BASIC:
+			basicRadio.setChecked(true);
+			break;
+		case MODE_ADVANCE:
+			advanceRadio.setChecked(true);
+			break;
+		case MODE_FAVOURITE:
+			favouriteRadio.setChecked(true);
+			break;
+		default:
+			DisplayUtil.setMode(MODE_BASIC);
+			basicRadio.setChecked(true);
+			break;
+		}
+	}
+	
+	/**
+	 * Shared click handler of the three mode radios
+	 */
+	void onModeClicked(View v) {
+		if(v == favouriteRadio) {
+			syncFavouriteMode();
+			return;
+		}
+		// Acts only when the click left the button checked; basic and advance store their mode
+		// and set the favourite flag to true.
+		RadioButton radio = (RadioButton)v;
+		if(radio.isChecked()) {
+			DisplayUtil.setMode(radio == advanceRadio ? MODE_ADVANCE : MODE_BASIC);
+			DisplayUtil.setFavouriteOn(true);
+		}
+	}
+	
+	/**
+	 * Shows the given message, stores the basic mode and checks its radio
+	 */
+	void fallbackToBasic(int messageId) {
+		activity.showToast(messageId);
+		DisplayUtil.setMode(MODE_BASIC);
+		basicRadio.setChecked(true);
 	}
 	
 	/**
